Replacing a product from the replace-product sheet reorders the group's selection. The chosen replacement is always added at the end instead of taking the place of the product it replaces. So a group showing a, b becomes b, c rather than c, b. Choosing the product that is already current also sends a selection change, and that change moves the product to the end. The replacement should take the replaced product's position in the selection. When the choice leaves the selection exactly as it was, no change should be sent, though the sheet still closes as it does today.

In the non-zero mode the click handler copies the callback's `selectedIds` with `toMutableSet`, removes the current product's id and adds the replacement's id. Kotlin's `toMutableSet` returns an insertion-ordered set, so the copy keeps the original order. Then `remove` followed by `add` moves the replacement to the very end. The set handed to `ChangeGroupProductsSelection` therefore reflects a different order from the one the group had. The group most likely lists its selected products in that order. From the user's side, swapping a product makes the new one jump to the end instead of appearing where the old one was.

A second effect follows from the same two calls. If the user picks the product that is already current, `remove(id)` and `add(id2)` act on the same id. That still pushes it to the end, and an event goes out even though nothing meaningful changed. For selection [a, b] with current a and replacement a, today's code sends [b, a].

I could patch this in place with index bookkeeping around the existing set. But a set offers no positional insert, so I would end up copying into a list and back anyway. It is cleaner to rebuild the selection in one pass. I walk the ids in order and emit the replacement where the current id stands. Every other id goes through unchanged, and the result collects into a new `LinkedHashSet`. That keeps the existing guarantee that the callback's own collection is never mutated. It also keeps the de-duplication the old set gave. I put this in a small private static method so the click branch stays readable. Its comment carries the worked examples that the old inline comment held. The comment at the top of the class also needs a word about the replacement taking the current product's place.

Several edge cases need care. If the replacement is already selected elsewhere, the group still loses one id, exactly as today. For [a, b] with current a and replacement b, the walk adds b in a's slot and then skips the duplicate b, giving [b]. For [b, a] with the same choice it also gives [b]. If the current id is somehow not in the selection, today's code simply appends the replacement, and I keep that by appending when no slot was found. Id comparison goes through `Intrinsics.areEqual`, which the file's library already provides, so a null id compares safely instead of throwing.

To skip a pointless event, I compare the original ids and the rebuilt set as ordered lists via `CollectionsKt.toList`. A plain set comparison is not enough, because a reorder is a real change and should still be sent. With the new rebuild, choosing the current product over [a, b] yields [a, b], so no event is sent. If `selectedIds` ever held duplicates, the lists differ and the de-duplicated selection is sent, which matches today's outcome. The dismissal after the callback block stays where it is. The sheet still closes in every case where a replacement is pending, including when no callback is attached.

Here are the examples under both versions. With [a, b], current a and replacement c, the present lines send [b, c] and the new lines send [c, b]. With [a, b], current a and replacement a, the present lines send [b, a] and the new lines send nothing while still dismissing. With [a, b], current a and replacement b, both send [b].

Nothing changes for callers. The constructor, the public `mode` and `sheet` fields, and both modes keep their meaning. Mode 0 is untouched. A test should pin down the order of the emitted set for an in-place swap. It should check that no event is produced when the current product is chosen again, that the set collapses when the replacement is already selected, and that the replacement is appended when the current id is absent. It should also confirm that the callback's `selectedIds` is identical before and after the click.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the replace-product sheet's two buttons: mode 0 closes the sheet, and any
- * other mode applies the chosen replacement to the group's selection and then closes it.
+ * other mode applies the chosen replacement to the group's selection, in the place the current
+ * product held, and then closes it.
  */
 package app.draratix;
 
@@ -14,6 +15,7 @@
 import app.models.ProductBagDomainModel;
 import app.replace.ReplaceProductCallback;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SheetActionClickListener implements View.OnClickListener {
@@ -45,15 +47,17 @@
                     if (alternativesHelper != null) {
                         final String id = sheet2.getCurrentProduct().id;
                         final String id2 = replacement.id;
-                        // The selected ids are copied into a new mutable set, so the callback's
-                        // own collection is left unchanged. Example: selection {a, b}, current a,
-                        // replacement c gives {b, c}; replacement b instead gives just {b}, one id
-                        // fewer.
-                        final Set set = kotlin.collections.CollectionsKt.toMutableSet((Iterable)alternativesHelper.selectedIds);
-                        set.remove(id);
-                        set.add(id2);
-                        ((DraraTixFragment)alternativesHelper.fragment).createViewModel()
-                                .onEvent(new ChangeGroupProductsSelection(((BagGroupDomainModel)alternativesHelper.group).groupId, set));
+                        // The selection is rebuilt into a new ordered set, so the callback's own
+                        // collection is left unchanged and the replacement takes the place of the
+                        // current product.
+                        final Set<String> set = replaceInSelection((Iterable)alternativesHelper.selectedIds, id, id2);
+                        // When the rebuilt selection equals the present one in content and order,
+                        // no event is sent; the sheet is still dismissed below.
+                        if (!kotlin.collections.CollectionsKt.toList((Iterable)alternativesHelper.selectedIds)
+                                .equals(kotlin.collections.CollectionsKt.toList(set))) {
+                            ((DraraTixFragment)alternativesHelper.fragment).createViewModel()
+                                    .onEvent(new ChangeGroupProductsSelection(((BagGroupDomainModel)alternativesHelper.group).groupId, set));
+                        }
                     }
                     // Dismissal happens even when no callback is attached, in which case the
                     // chosen replacement is dropped.
@@ -63,4 +67,25 @@
             }
         }
     }
+
+    // Swaps currentId for replacementId while keeping the order of the selection. Example:
+    // selection [a, b], current a, replacement c gives [c, b]; replacement b instead gives just
+    // [b], one id fewer, since an id is never listed twice. When currentId is not selected, the
+    // replacement is appended at the end.
+    private static Set<String> replaceInSelection(final Iterable<String> selectedIds, final String currentId, final String replacementId) {
+        final Set<String> result = new LinkedHashSet<String>();
+        boolean replaced = false;
+        for (final String selectedId : selectedIds) {
+            if (Intrinsics.areEqual((Object)selectedId, (Object)currentId)) {
+                result.add(replacementId);
+                replaced = true;
+            } else {
+                result.add(selectedId);
+            }
+        }
+        if (!replaced) {
+            result.add(replacementId);
+        }
+        return result;
+    }
 }
